When an activity in the home popup has no banner image, the popup still gives it a page and a dot. The user swipes to a page without a picture, and a tap there opens something they never saw. Only activities with a banner image should get a page and a dot, and a single remaining page should have no dots. A tap must still report the activity's position in the full list passed in, because listeners look it up there, and must never report -1. If no activity has an image, the popup should behave as it does for an empty list.

The adapter treats every entry of activities as a page. getItemCount returns activities.size, and onBindViewHolder hands activities[position].bannerImageUrl straight to Glide. Nothing checks whether that URL holds anything, so a ConfigBlock with a missing or blank bannerImageUrl still becomes a page. Glide has nothing to load for it, and the user sees a page without a picture.

The dots repeat the same mistake. bindView tests activities.size > 1 and then creates one dot per activity, so an entry without an image also takes a dot. The row then promises more pictures than the popup can show. The imageless page is also still tappable, so a tap on it dismisses the dialog and reports a position for an activity the user has never seen.

The obvious remedy is to drop the imageless entries from activities, either in the builder or at the start of bindView. Alone, that breaks the listener. Today the page number and the index in activities are the same number, and the listener receives holder.bindingAdapterPosition. Once some entries have no page, those two numbers drift apart. HomeFragment's PopupButtonListener keeps its own List<ConfigBlock> and receives a bare Int, so it probably uses that Int as an index into its list. A page number would then open the wrong activity.

So each page has to carry the index it had in the full list. The standard library already has a type for this: withIndex() yields IndexedValue<ConfigBlock>, which pairs the entry with its index, and filtering afterwards leaves the surviving indices untouched. The order matters, because filtering first and indexing second would produce page numbers again. I see no need for a class of my own, since value and index are all the adapter uses.

Take three activities where the first and third have an image URL and the second has an empty string. Under the present lines activities.size is 3, so there are three pages and three dots, and the middle page has no picture. Under the new lines imagePages() returns two entries with indices 0 and 2, which gives two pages and two dots. A tap on the second page reports 2, just as a tap on that activity does today, although its page number is now 1.

A second input shows the dot threshold. With two activities where only the second has an image, the present code sees a size of 2 and draws two dots. The new code has one page, so pages.size > 1 is false and neither dots nor a page callback are set up. The tap on that only page reports 1, because the activity sits at index 1 of the list the caller passed.

I compute the list once in bindView and pass it to ImageAdapter, instead of having the adapter filter activities itself. Pages, dots and taps then all work from the same list. If getItemCount and onBindViewHolder each filtered on their own, the work would be repeated on every bind, and a caller who mutated the original list while the popup was open could make the count and the contents disagree. The result of filterNot is a new list, so such a mutation no longer reaches the adapter.

This has one consequence for anyone who assigns activities after the view is bound. At present the adapter would pick up the new list on its next bind, while the dots would keep the old count, so the assignment only half works. With a fixed page list it has no effect until the view is bound again. The header comment already requires the list to be set before the view is created, so I keep that rule and state the reason correctly.

The click handler changes its source as well. It currently reads holder.bindingAdapterPosition at tap time, and the comment there notes that this can be NO_POSITION, which is -1, once the holder has left the adapter. Translating that value through the page list would mean looking up pages[-1] and throwing. The page captured at bind time is safe, because pages never changes while the adapter lives and a recycled holder gets a new click listener on its next bind. The listener therefore always gets a real index. The order stays as it is: dismiss() first, then onItemClick.

For the check itself I use isNullOrBlank(), which works whether bannerImageUrl is declared nullable or not, and which also rejects a string of spaces. I do not try to judge whether a non-blank URL is valid or reachable. A failed download is only known after the page exists, and removing pages at that point would shift the popup under the user's finger. That is a different problem from an entry that never had an image.

When no activity has an image, pages is empty, the adapter reports zero items and no dots are created, which is what an empty list gives today. I do not dismiss the popup from bindView in that case. Whether to open it at all is a decision for the code that shows it, and an empty list is not treated specially here either. A list in which every entry has an image keeps its page count, dot count and reported positions.

Tests should pin down the mapping above all: with an imageless entry first, in the middle and last, a tap must report the index in the full list. They should also check that one displayable activity out of several gives no dots, that null, empty and whitespace URLs are all skipped, and that a list without images gives zero pages. Several comments also become false or vague, including the header, the class description and the one about position being below activities.size. I also want the meaning of position documented on onItemClick, because it can no longer be read as a page number.

@@ -1,8 +1,10 @@
 /*
- * Fills a ViewPager2 with one page per ConfigBlock, loading each bannerImageUrl with Glide, and
- * adds one dot view per page when there is more than one. A page-change callback moves the
- * selected drawable to the current dot. The adapter reads activities on every bind, so the builder
- * must set it before the view is created; an empty list gives no pages and no dots.
+ * Fills a ViewPager2 with one page per ConfigBlock that has a bannerImageUrl, loading each with
+ * Glide, and adds one dot view per page when there is more than one. A page-change callback moves
+ * the selected drawable to the current dot. The pages are taken from activities once, when the view
+ * is bound, so the builder must set it before the view is created. Blocks without an image get no
+ * page, so a page number can differ from the index in activities; taps report the index. A list
+ * that is empty or has no images gives no pages and no dots.
  */
 package com.fenvolin.common.dialog
 
@@ -19,10 +21,14 @@
 import com.fenvolin.common.model.ConfigBlock
 
 /**
- * Popup of the home page: one page per activity image with a dot for each; a tap on an image
- * reports its position and closes the dialog.
+ * Popup of the home page: one page per activity that has an image, with a dot for each; a tap on
+ * an image reports the position of its activity in [activities] and closes the dialog.
  */
 class NewActivitiesAlertDialog : BaseDialog<DialogNewActivitiesAlertBinding>() {
+    /**
+     * Everything the caller passed, including activities without an image. It is read once, when
+     * the view is bound; a list set later is not shown until the view is bound again.
+     */
     var activities: List<ConfigBlock> = emptyList()
     var onButtonClickListener: OnButtonClickListener? = null
 
@@ -33,15 +39,17 @@
         val binding = mBinding ?: return
         // The close button only dismisses; the listener is not told.
         binding.newActivitiesClose.setOnClickListener { dismiss() }
-        binding.vpImages.adapter = ImageAdapter()
+        // Pages, dots and taps all work from this one list, so they cannot disagree.
+        val pages = imagePages()
+        binding.vpImages.adapter = ImageAdapter(pages)
         // Clears dots from an earlier bind so a recreated view does not get a second row.
         binding.llIndicator.removeAllViews()
-        // With one activity there are no dots and no callback.
-        if (activities.size > 1) {
+        // With one page there are no dots and no callback.
+        if (pages.size > 1) {
             // Each dot is size by size pixels with size/2 on either side, so neighbours sit one
             // dot-width apart; e.g. size 12 gives 6 + 6 between two dots.
             val size = resources.getDimensionPixelSize(R.dimen.dp6)
-            activities.forEach { _ ->
+            pages.forEach { _ ->
                 binding.llIndicator.addView(View(view.context), LinearLayout.LayoutParams(size, size).apply {
                     marginStart = size / 2
                     marginEnd = size / 2
@@ -68,7 +76,19 @@
         }
     }
 
-    private inner class ImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The activities that can be shown, each with its index in [activities]. One whose
+     * bannerImageUrl is missing or blank is left out, since its page would have no picture. The
+     * index is taken before filtering, because the listener expects a position in the full list.
+     */
+    private fun imagePages(): List<IndexedValue<ConfigBlock>> =
+        activities.withIndex()
+            .filterNot { (_, activity) -> activity.bannerImageUrl.isNullOrBlank() }
+
+    /** Shows [pages], which stays the same for as long as the adapter lives. */
+    private inner class ImageAdapter(
+        private val pages: List<IndexedValue<ConfigBlock>>
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val item = LayoutInflater.from(parent.context).inflate(R.layout.item_new_activities, parent, false)
             return object : RecyclerView.ViewHolder(item) {}
@@ -76,21 +96,27 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val imageView = holder.itemView.findViewById<ImageView>(R.id.iv_image)
-            // position is below activities.size, because getItemCount returns that size.
-            Glide.with(imageView).load(activities[position].bannerImageUrl).into(imageView)
+            // position is below pages.size, because getItemCount returns that size.
+            val page = pages[position]
+            Glide.with(imageView).load(page.value.bannerImageUrl).into(imageView)
             imageView.setOnClickListener {
-                // bindingAdapterPosition is read at tap time, so it reports the holder's current
-                // place, or NO_POSITION (-1) once the holder has left the adapter; the dialog is
-                // dismissed before the listener runs.
+                // pages never changes, so the index kept with the page names the tapped activity
+                // even once the holder has left the adapter; the dialog is dismissed before the
+                // listener runs.
                 dismiss()
-                onButtonClickListener?.onItemClick(holder.bindingAdapterPosition)
+                onButtonClickListener?.onItemClick(page.index)
             }
         }
 
-        override fun getItemCount(): Int = activities.size
+        override fun getItemCount(): Int = pages.size
     }
 
     interface OnButtonClickListener {
+        /**
+         * Called after a tap on an image has dismissed the dialog. [position] is the index of the
+         * tapped activity in the full list given to the dialog, not the number of its page; the two
+         * differ when an activity before it has no image.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -98,6 +124,10 @@
         private var mActivities: List<ConfigBlock> = emptyList()
         private var mListener: OnButtonClickListener? = null
 
+        /**
+         * Sets the activities in page order. Those without an image get no page, but they still
+         * count in the position that the listener receives.
+         */
         fun setActivities(activities: List<ConfigBlock>): Builder {
             mActivities = activities
             return this
